The profile photo carousel reuses a small pool of image views, so a page can briefly show another position's photo while its own loads. A page with no photo URL keeps showing that old photo indefinitely. Such pages should show the default cover image instead.

instantiateItem takes its view from carousel.imageViews[position % 9], so positions 2 and 11 share one ImageView. When a photo URL exists for the position, the code starts a Glide request with a 300 ms cross-fade and an error fallback to R.drawable.default_userimages. The request has no placeholder, so until the new image arrives the pooled view still shows the photo it last held. When no URL exists, because photoUrls is null or position is not below its size, nothing touches the view at all. The comment says so: the view is added "showing whatever it already holds". That leftover is a different profile photo shown on the wrong page.

I want two things. The default image should appear while a load is in flight, and it should appear when there is no URL. For the first, a placeholder on the existing request builder is enough. It uses the same drawable the error fallback already uses, so both paths look alike. For the second, I add an else branch that sets the default image directly. Setting the image alone is not enough. An earlier request started for the other position sharing this view may still be pending, and it would overwrite the default when it completes. So the branch first calls clear on the activity's requestManager for the view. That cancels the old request and releases its target. I also set CENTER_CROP so the default cover is laid out the same way as loaded photos.

Examples. Say photoUrls has 12 entries and page 11 is instantiated after page 2 was shown. Today, imageViews[2] shows page 2's photo until page 11's photo fades in. With the change it shows the default cover until then. Now say photoUrls has 3 entries and position 5 is instantiated. Today, imageViews[5] keeps whatever it held. With the change it shows the default cover and nothing can replace it later. When actionCallback is null the behaviour stays as it is. The early return for a view already in the container also stays, so no reload happens there.

A test should pin down two things. A position past the end of photoUrls must end up with the default drawable. A recycled view must not keep the previous position's drawable once the new page is instantiated.

@@ -57,8 +57,8 @@
             ProfileActivityHolder h = (ProfileActivityHolder) cb;
             ProfileActivity act = h.activity;
             ArrayList<String> list = act.photoUrls;
-            // Loads only when a photo URL exists for this position. Otherwise the view is added
-            // showing whatever it already holds.
+            // Loads only when a photo URL exists for this position. Otherwise the view shows the
+            // bundled default image rather than a photo left from the position it last served.
             if (list != null && position < list.size()) {
                 String url = list.get(position);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,8 +69,15 @@
                 RequestBuilder<Drawable> request = requests.as(Drawable.class).load(model);
                 DrawableTransitionOptions transition = new DrawableTransitionOptions();
                 transition.crossFade(300);
-                // Uses a 300 ms cross-fade. A failed load falls back to the bundled default image.
-                request.transition(transition).error(R.drawable.default_userimages).into(img);
+                // Uses a 300 ms cross-fade. The bundled default image shows while loading, so a
+                // pooled view never flashes the previous photo, and also when the load fails.
+                request.transition(transition).placeholder(R.drawable.default_userimages)
+                        .error(R.drawable.default_userimages).into(img);
+            } else {
+                // Cancel any load still bound to this pooled view so it cannot land later.
+                act.requestManager.clear(img);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                img.setImageResource(R.drawable.default_userimages);
             }
         }
         container.addView(img);
